The live broadcast public/private sheet never closes by itself. Tapping either item only records the choice, so the user then has to tap the background or press back, even when the sheet was opened just to answer that one question. Screens that open it should be able to ask for it to close on its own shortly after a choice, with the usual exit animation and with enough of a pause to see the check mark move. A changed mind during that pause must count. Screens that do not ask for this must see no difference.

Today the click handlers for mCheckPublic and mCheckPrivate each do one thing: they call viewModel.setPublicType with PUBLIC or PRIVATE. The comment above them says as much, and leaves the redrawing of the two check items to the observer. Nothing in those handlers leads to dismissWithAnimation. The background click just above them does, so leaving the sheet is always a separate gesture from making the choice.

For a two-way question that is one tap too many in some flows, but not in all. A screen may want the user to settle on a value and read the guide text before leaving. So I want this to be something the opener asks for, with the present behaviour as the default. LiveCastCreateFragment opens the sheet with newInstance(this), and that call has to keep compiling and keep giving a sheet that stays open after a choice.

The natural place for the request is the factory. I keep the one-argument newInstance and have it delegate to a two-argument form with false. The flag goes into the argument Bundle rather than into a setter on the instance, because the platform hands arguments back when it recreates a fragment, while a plain field set from outside would be lost. onCreate already reads a guide text from the same Bundle under a null check, so reading one more value there fits, and a missing key or missing arguments both mean false.

The tempting shortcut is to close from the observer of the public type, since it hears about every change. That is wrong here. The view model holds a current value, and an observer is probably given that value as soon as it subscribes, so the sheet could start closing the moment it opens. The observer also cannot tell a tap from any other write. The click handlers are the only spot that knows the user has just chosen, so the close has to be triggered there.

Both handlers therefore go through one small method that writes the type and, when the flag is set, schedules the exit. The write comes first and is unconditional, so the stored choice never depends on whether the close goes ahead. Tapping the item that is already checked also counts as a choice: the user has confirmed the value, and a sheet that ignored that tap would look broken next to one that closes on the other item.

I do not want to call dismissWithAnimation straight from the tap. The check marks are redrawn by the observer after the view model changes, and an exit starting at the same instant would carry the items away before the change could be noticed. A pause of 250 ms is enough to register the mark and short enough not to feel stuck. After it, the ordinary animated exit runs, so the sheet leaves exactly as it does for a background tap.

Take a single tap on the private item at 0 ms. Under the present lines the view model gets PRIVATE and the sheet stays until the user does something else. With the flag off, the new lines give the same result, because the scheduling branch is skipped. With the flag on, PRIVATE is written at 0 ms and the exit starts at about 250 ms.

Now take public at 0 ms and private at 100 ms. The 500 ms throttle is applied to each item's own click stream, so the second tap is not swallowed by the first. Today both writes go through and PRIVATE stands. With the flag on, both writes still go through, and the second one removes the waiting close and starts the pause again, so the exit begins at about 350 ms instead of 250. The corrected choice gets its own moment on screen, and only one close is ever waiting.

The user may also leave by hand during the pause. If the background is tapped at 100 ms, dismissWithAnimation runs at once, and the waiting close must not restart the slide at 250 ms. So that method begins by dropping anything scheduled. Doing it there, and not in the background handler, covers every route that ends in the animated exit, including the scheduled one itself, for which the removal is harmless.

Going to the background within the pause needs more care. A delayed task that fires after the fragment has stopped would end in dismiss(), and a fragment transaction after state has been saved is normally refused with an exception. I remove the task in onStop. Simply forgetting it would leave the sheet open on return although the choice was made, so a pending flag remembers it and onStart schedules it afresh. The entrance animation is already limited to one run per instance, so the returning sheet just sits there for the pause and then leaves.

That flag must not outlive the view. A tap can still land while the exit is playing, which would set it again just before the sheet goes away; onStop takes the task off the queue, but the flag would remain. If the same instance were ever shown again, it would then close without being touched. Resetting it in onDestroyView settles that. The queue needs no extra cleanup there, since onStop runs before the view is destroyed and the bound views are still present at that point.

One gap I accept: if the activity is recreated inside the 250 ms, the new instance gets its closing option back from the arguments but does not know that a close was waiting. It stays open, and the next tap closes it. Saving such a short-lived state seems more machinery than it is worth, and the choice itself lives in the view model.

Two comments need attention along the way. The one on guideTextResId says newInstance supplies an empty Bundle, which stops being true once the option travels in it; what matters there is that no guide text is in it, so the default resource is still used. The one above the item clicks says clicks only update the view model, and it has to mention the optional close as well.

A test should pin the default first: with newInstance(listener), a tap on either item writes the type and leaves the sheet showing well past 250 ms. With the option on, one tap should write the type and lead to one onFragmentDismissed call, and two taps 100 ms apart on different items should keep the later value and still dismiss once. I would also check a background tap during the pause, and a stop and start during it, where nothing should be dismissed while stopped and the sheet should leave after the return.

@@ -50,10 +50,31 @@
     SettingsCheckBoxItemView mCheckPrivate;
 
     /**
-     * Stays 0 only when the fragment has no arguments; newInstance always supplies an empty
-     * Bundle, so onCreate stores the R.string.guide_text_res_id default.
+     * Stays 0 only when the fragment has no arguments; newInstance always supplies a Bundle
+     * without a guide text, so onCreate stores the R.string.guide_text_res_id default.
      */
     private int guideTextResId;
+    /**
+     * Argument key under which newInstance passes closeOnSelect.
+     */
+    private static final String KEY_CLOSE_ON_SELECT = "close_on_select";
+    /**
+     * Pause between a choice and the start of the exit, so the check mark is seen to move.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 250;
+    /**
+     * When true, choosing either item also closes the sheet; read from the arguments in onCreate.
+     */
+    private boolean closeOnSelect = false;
+    /**
+     * True from a choice until the exit it asked for starts. It outlasts onStop, so onStart can
+     * schedule the close again.
+     */
+    private boolean closePending = false;
+    /**
+     * Kept in a field so that a scheduled close can be removed again.
+     */
+    private final Runnable closeAction = this::dismissWithAnimation;
     /**
      * Keeps the entrance animation to one run per instance, so returning from the background does
      * not replay it.
@@ -73,8 +94,20 @@
      * The listener is set on the instance directly rather than through the argument Bundle.
      */
     public static LivePublicSettingFragment newInstance(OnPublicCheckListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * With closeOnSelect the sheet closes by itself shortly after either item is tapped; without
+     * it the sheet stays until the background is tapped or back is pressed. The option is kept in
+     * the argument Bundle, so a recreated fragment still has it.
+     */
+    public static LivePublicSettingFragment newInstance(OnPublicCheckListener listener, boolean closeOnSelect) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CLOSE_ON_SELECT, closeOnSelect);
+
         LivePublicSettingFragment instance = new LivePublicSettingFragment();
-        instance.setArguments(new Bundle());
+        instance.setArguments(args);
         instance.setListener(listener);
         return instance;
     }
@@ -108,14 +141,37 @@
                 .compose(LifecycleUtils.untilLifecycle(this))
                 .subscribe(n -> dismissWithAnimation());
 
-        // Clicks only update the view model; the observer above then sets both check states.
+        // Clicks update the view model and may schedule the close; the observer above then sets
+        // both check states.
         RxView.clicks(mCheckPublic).throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.untilLifecycle(this))
-                .subscribe(n -> viewModel.setPublicType(PublicType.PUBLIC));
+                .subscribe(n -> choosePublicType(PublicType.PUBLIC));
 
         RxView.clicks(mCheckPrivate).throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.untilLifecycle(this))
-                .subscribe(n -> viewModel.setPublicType(PublicType.PRIVATE));
+                .subscribe(n -> choosePublicType(PublicType.PRIVATE));
+    }
+
+    /**
+     * Handles a tap on either item. The close is scheduled here and not in the public-type
+     * observer, which also hears about values the user did not just choose.
+     */
+    private void choosePublicType(PublicType publicType) {
+        viewModel.setPublicType(publicType);
+
+        if (closeOnSelect) {
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Starts the pause before the exit, or starts it again if a close is already waiting, so a
+     * second choice within the pause is shown for the full time too.
+     */
+    private void scheduleClose() {
+        closePending = true;
+        mAreaItems.removeCallbacks(closeAction);
+        mAreaItems.postDelayed(closeAction, CLOSE_DELAY_MILLIS);
     }
 
     /**
@@ -136,6 +192,10 @@
      * dialog stays up while they play.
      */
     final void dismissWithAnimation() {
+        // The exit starts now, so a close still waiting after a choice must not start it again.
+        closePending = false;
+        mAreaItems.removeCallbacks(closeAction);
+
         // Moves the item area down by its own measured height over 200 ms; fillAfter keeps it off
         // screen once the animation ends.
         Animation bottomDownAnim = new TranslateAnimation(0, 0, 0, mAreaItems.getHeight());
@@ -201,6 +261,7 @@
         if (args != null) {
             // With no "guide_txt_res_id" key the default resource is used.
             guideTextResId = args.getInt("guide_txt_res_id", R.string.guide_text_res_id);
+            closeOnSelect = args.getBoolean(KEY_CLOSE_ON_SELECT, false);
         }
     }
 
@@ -212,6 +273,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap during the exit may have set this again; it must not close a later view.
+        closePending = false;
+
         // The unbinder is null if the view was never created.
         if (unbinder != null) {
             unbinder.unbind();
@@ -257,6 +321,19 @@
 
             entranceAnimated = true;
         }
+
+        // A choice was made just before the last onStop, so the close it asked for is still due.
+        if (closePending) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() must not run while stopped; closePending stays set for the next onStart.
+        mAreaItems.removeCallbacks(closeAction);
+
+        super.onStop();
     }
 
     @Override
